ReportChoice can be filled through its typed setters, but nothing reads an alternative back out in a typed way. After decoding, a caller has to know the stored index and cast the raw payload itself. For example, a ReferenceHeader arrives at index 1 and an AssistanceData at index 3. A wrong guess only shows up as a ClassCastException, or as another alternative's value being handled silently. Each alternative, including extensions, should be readable under its own type, and asking for the wrong one should fail with a clear message naming both alternatives.

The class is a CHOICE wrapper with an 8-bit root index. The stored index is the wire value plus one, and anything above 8 is an extension carried as an ExtensionField. The write side has a typed entry point for four alternatives: setSuplStart stores index 2, setSuplPosInit index 4, setSuplPos index 5 and setSuplEnd index 6. The read side has none. decode leaves its result in this.index and this.payload, and the only way to use it is to read those fields from the base class and cast.

The decoder makes this gap worse because it produces alternatives the setters never touch. Wire value 0 yields a ReferenceHeader stored at index 1, and wire value 2 yields an AssistanceData at index 3. No setter names either of them. So a consumer of decoded reports must hard-code that index 1 means ReferenceHeader and index 3 means AssistanceData. That mapping lives only in the decode switch and its off-by-one comment. Getting it wrong is easy, since the decode switch is keyed on the wire value while the setters and encode are keyed on the stored index. A wrong guess ends either in a ClassCastException far from the cause, or in code quietly treating, say, a SuplEnd as if it were the thing it asked for.

I want one typed getter per alternative, each bound to the stored index its setter or decoder uses. getReferenceHeader reads index 1, getSuplStart 2, getAssistanceData 3, getSuplPosInit 4, getSuplPos 5 and getSuplEnd 6. The getters for index 2 and 4 are named after the existing setters, so the pairing reads naturally. The two decode-only alternatives are named after their types, because there is no protocol-level name for them in this class to borrow.

Every one of these getters funnels through a single private check, payloadFor. It compares this.index with the expected index and returns this.payload only on a match. Otherwise it throws IllegalStateException with the text "ReportChoice holds alternative X, not Y". The alternative would be an instanceof check on the payload. But the index is what the encoder and decoder actually switch on, so checking it keeps the getters consistent with the wire mapping. It also avoids a subtle trap: two alternatives with the same Java type would pass an instanceof check, yet they are different alternatives on the wire. IllegalStateException fits because the call is not wrong in itself; the object is simply holding something else at the moment. I do not reuse DecodeException or UnknownChoiceException, because neither describes a caller asking for the wrong branch. This also keeps the getters free of checked exceptions.

Extensions need their own treatment. The decoder maps extension number n to index n + 9 and stores an ExtensionField via setValue. Any index above 8 therefore means "extension", and the specific index is not fixed. I add isExtension, which returns this.index > 8, the same test encode uses for hasExtension. I add getExtension, which returns the ExtensionField. I also add getExtensionNumber, which returns this.index - 9, the value encode writes with writeLength. Both of the latter throw IllegalStateException when the choice holds a root alternative. Without the extension number, a caller that knows how to handle one particular extension has no clean way to tell which one it received.

Two examples show the difference. Suppose the bits start with a false extension flag followed by the 8-bit value 0. Today decode leaves index 1 and a ReferenceHeader payload, and the caller must cast this.payload itself. If it casts to SuplPos by mistake, it gets a ClassCastException naming two class names and nothing about the choice. With the getters, getReferenceHeader returns the header directly. getSuplPos throws "ReportChoice holds alternative 1, not 5", which points straight at the mismatch. isExtension returns false.

Now suppose the flag is true and readLength yields 1. Today the index becomes 10 and the payload is an ExtensionField, reachable again only by cast. With the change, isExtension returns true, getExtensionNumber returns 1 and getExtension returns the field. getSuplEnd throws "ReportChoice holds alternative 10, not 6". That tells the caller it got an extension rather than a root alternative.

The asymmetry between encode and decode stays exactly as it is. decode still accepts only wire values 0, 2, 4 and 5. encode still handles only indices 2, 4, 5 and 6, and still throws after writing its index bits for anything else. The getters read whatever the object holds, whether it came from a setter or from decode, and they do not make any new alternative encodable or decodable. So a freshly decoded choice can never answer getSuplStart or getSuplPosInit. Those getters only succeed after the matching setter, and that matches the existing switches. Making the switches symmetric would need encode methods for ReferenceHeader and AssistanceData and decode methods for LocationInfoMessage and SetCapabilities. This class does not call those methods today, so that is a separate change.

For an untouched instance, index is probably the base class default of 0. Every root getter then throws, naming alternative 0, and isExtension is false, so getExtension and getExtensionNumber throw too. That is the honest answer for an empty choice, and it beats returning a null payload that fails later. I also want to make sure the extension checks do not overlap with the root getters. Since every root getter expects an index from 1 to 6, no extension index above 8 can ever satisfy one of them. Index 7 and 8 are root slots with no alternative here, and they fail every getter. That matches encode, which cannot write them either.

Nothing existing changes behaviour. The setters, decode and encode are untouched, and the new members are additions, so any code that casts payload today keeps working. The payload is returned from payloadFor as Object and cast at each getter. The assignments in decode show it holds plain objects, so the cast is fine whatever the base class declares the field as. No imports are needed, because IllegalStateException is in java.lang.

The class comment describes the index mapping. I extend it with a sentence saying that each alternative has a typed getter that throws IllegalStateException when a different alternative is held. That makes the contract visible at the top of the class. Each getter's own short comment names the index, and where relevant the wire value, that it reads. That way the off-by-one between the decode switch and the stored index is written down once per alternative instead of being rediscovered by each caller.

A test should decode each accepted wire value and check both sides of the contract. Wire 0 should read back through getReferenceHeader, 2 through getAssistanceData, 4 through getSuplPos and 5 through getSuplEnd, and one mismatching getter per case should throw with the expected message. A second test should use the setters and read back the same instances through getSuplStart, getSuplPosInit, getSuplPos and getSuplEnd. A third should decode an extension with number 0 and one with number 1. For both, isExtension should be true and getExtensionNumber should give 0 and 1 respectively, and a root getter should throw. Finally, a fresh instance should throw from every getter, and isExtension should return false.

@@ -5,23 +5,56 @@
 /**
  * Choice with an 8-bit root index. The stored index is the wire value + 1, and indices above 8 are
  * extensions carried as ExtensionField.
+ *
+ * <p>Each alternative has a typed getter that throws IllegalStateException when the choice holds a
+ * different alternative, so decoded values can be read without casting the payload.
  */
 public final class ReportChoice extends Choice {
 
+    /** Returns the ReferenceHeader decoded from wire value 0 (index 1). */
+    public final ReferenceHeader getReferenceHeader() {
+        return (ReferenceHeader) this.payloadFor(1);
+    }
+
     public final void setSuplStart(LocationInfoMessage locationInfoMessage) {
         this.setValue(2, locationInfoMessage);
+    }
+
+    /** Returns the LocationInfoMessage set through setSuplStart (index 2). */
+    public final LocationInfoMessage getSuplStart() {
+        return (LocationInfoMessage) this.payloadFor(2);
+    }
+
+    /** Returns the AssistanceData decoded from wire value 2 (index 3). */
+    public final AssistanceData getAssistanceData() {
+        return (AssistanceData) this.payloadFor(3);
     }
 
     public final void setSuplPosInit(SetCapabilities setCapabilities) {
         this.setValue(4, setCapabilities);
     }
 
+    /** Returns the SetCapabilities set through setSuplPosInit (index 4). */
+    public final SetCapabilities getSuplPosInit() {
+        return (SetCapabilities) this.payloadFor(4);
+    }
+
     public final void setSuplPos(SuplPos suplPos) {
         this.setValue(5, suplPos);
     }
 
+    /** Returns the SuplPos set through setSuplPos or decoded from wire value 4 (index 5). */
+    public final SuplPos getSuplPos() {
+        return (SuplPos) this.payloadFor(5);
+    }
+
     public final void setSuplEnd(SuplEnd suplEnd) {
         this.setValue(6, suplEnd);
+    }
+
+    /** Returns the SuplEnd set through setSuplEnd or decoded from wire value 5 (index 6). */
+    public final SuplEnd getSuplEnd() {
+        return (SuplEnd) this.payloadFor(6);
     }
 
     public final void decode(BitReader bitReader) throws DecodeException, IOException {
@@ -120,4 +153,38 @@
             }
         }
     }
+
+    /** Returns true when the choice holds an extension alternative (index above 8). */
+    public final boolean isExtension() {
+        return this.index > 8;
+    }
+
+    /** Returns the ExtensionField of an extension alternative. */
+    public final ExtensionField getExtension() {
+        this.requireExtension();
+        return (ExtensionField) this.payload;
+    }
+
+    /** Returns the extension number as carried on the wire; index 9 is extension number 0. */
+    public final int getExtensionNumber() {
+        this.requireExtension();
+        return this.index - 9;
+    }
+
+    private void requireExtension() {
+        if (!this.isExtension()) {
+            throw new IllegalStateException(
+                    "ReportChoice holds root alternative " + this.index + ", not an extension");
+        }
+    }
+
+    // Returns the payload only when the stored index matches, so asking for the wrong alternative
+    // fails here instead of with a ClassCastException or by handing back another alternative.
+    private Object payloadFor(int expectedIndex) {
+        if (this.index != expectedIndex) {
+            throw new IllegalStateException(
+                    "ReportChoice holds alternative " + this.index + ", not " + expectedIndex);
+        }
+        return this.payload;
+    }
 }
